Toasts raised in quick succession pile up. Each message waits for the one before it, so a user who taps something several times, or whose requests fail in a row, keeps reading stale texts long after the moment has passed. The newest message should take the place of the one on screen, whichever screen or thread raised it. Errors and warnings must not be cut short by a success or plain message, though: such a message should wait its turn behind them, while a newer error or warning may replace everything. No screen may be kept in memory because of this.

Every path in this class ends in `toast`, which calls `Toast.makeText(ctx, message, duration).show()` and forgets the result. The platform normally shows an app's toasts one after another, so each call adds its full duration to whatever is already waiting. Since no reference is kept, nothing can take back a message that has lost its meaning.

Suppose a user taps a download button three times and each tap calls `show("开始下载")`. Under the present lines that makes three separate `Toast` objects with `LENGTH_SHORT`, roughly two seconds each, so the same text stays up for about six seconds. With the new lines the second call cancels the first toast and the third cancels the second, and the text goes away about two seconds after the last tap.

The simplest rule would be to remember one toast and always cancel it. I don't want that, because the class already treats errors and warnings as messages that deserve more time: `durationOf` gives them `LENGTH_LONG`. If a long error is followed at once by a short "copied" message, a plain last-one-wins rule would wipe the error before anybody has read it. So the type has to reach the point where the toast is shown, and today `toast` receives only the text and the duration.

I could guess the importance from the duration, but that would be wrong in both directions. `show(message, ERROR, false)` is an error with a short duration, and `showLongToast` is a plain message with a long one. Passing the type along as its own argument keeps the two ideas apart. The methods that take no type pass `NORMAL`, so a long plain toast gives way to the next message, and I say so in its comment because a caller may notice it.

That leads to two remembered toasts: `alert` for the last error or warning, and `notice` for the last success or normal message. A new notice cancels only the earlier notice. A new alert cancels both. With `show("A", ERROR)` followed by `show("B", SUCCESS)` and `show("C", NORMAL)`, the present code shows A, then B, then C. The new code leaves A alone, withdraws B while it is still waiting, and shows C after A. If an error D comes next, A and C go and D appears at once.

I considered tracking when a toast ends, so as to know whether the alert is still up. It isn't needed, and the real display time can differ from the nominal one, for instance under accessibility settings. Cancelling a toast that has already gone does no harm, and cancelling one that still waits stops it from appearing. A notice is simply handed to the platform, which shows it now if the screen is free or after the alert if it is not. The newest message is therefore always the last to appear and is never discarded in favour of an older one.

That property matters where a screen reports a toggled state. The account safety screen picks `SUCCESS` when a switch is checked and `WARNING` when it is not. Turning it off and quickly on again lets the warning finish and then shows the success, so the final text still matches the switch. Turning it off once more replaces both. The price is that a success may arrive a few seconds late, which I accept in exchange for readable warnings.

The two references have to be static. `from` creates a fresh `ToastUtil` on each call, and callers such as the clipboard and download helpers use it every time, so an instance field would forget the previous toast immediately. Static state also makes messages from `getInstance()` and `from(context)` replace each other, which is right because they share one screen.

Static references bring a leak with them. Callers pass an activity to `from`, and a `Toast` made with that activity would keep it alive until another toast took its slot. A weak reference to the toast is no good answer, since the object could be collected while its message is still up and could then no longer be cancelled. I make the toast with `ctx.getApplicationContext()` instead. String resources are still looked up through the bound context, so a localised activity keeps its texts. The comment on `from` has to be corrected to say which part the given context plays. A themed activity could in principle have coloured the toast on older platform versions; I take that to be negligible for a plain text toast.

Threading stays simple. `toast` already runs directly on the main thread or posts to it, so I put the cancelling and the bookkeeping in one `display` method reached from both branches. The fields are then touched on the main thread only and need no lock. Two background calls are ordered by their posts, and the one posted later wins.

Some inputs need no special handling. An empty message still returns before anything is cancelled, so it cannot clear the toast on screen. A null type counts as neither error nor warning, just as `durationOf` treats it today, and so becomes a notice. Durations do not change for any entry point. I pull the error-or-warning test out into `isAlert`, so that the duration and the right to stay on screen rest on the same definition.

A test should check which toasts have been cancelled after a sequence of calls: notice after notice, alert after notice, notice after alert, two notices behind an alert, and alert after alert. It should include a short error made with `longDuration` false, which must survive a following success, and a `showLongToast` message, which must not. One case should mix `getInstance()` with `from(activity)` to prove that the state is shared, and another should call from a background thread. The class comment also needs new wording, because it says that the type only changes how long a toast stays.

@@ -10,14 +10,27 @@
 
 /**
  * Toasts for the whole app. The text is shown with the application context that AppManager holds,
- * on the main thread whatever thread calls. The type (error, success, warning) only changes how long
- * the toast stays: errors and warnings stay long.
+ * on the main thread whatever thread calls. A new toast replaces the one on screen instead of lining
+ * up behind it. The type (error, success, warning) changes how long the toast stays and what may
+ * replace it: errors and warnings stay long and give way only to another error or warning, any other
+ * message waits until they are gone.
  */
 public class ToastUtil {
 
     public enum TOAST_TYPE {
         ERROR, SUCCESS, WARNING, NORMAL
     }
+
+    /**
+     * The last error or warning shown. Static, because from() makes a new ToastUtil each time while
+     * all toasts share one screen. Like notice, it is touched on the main thread only.
+     */
+    private static Toast alert;
+
+    /**
+     * The last success or normal message, on screen or waiting behind alert.
+     */
+    private static Toast notice;
 
     private static ToastUtil instance;
     private Context context;
@@ -33,7 +46,9 @@
     }
 
     /**
-     * A toaster bound to the given context instead of the application's.
+     * A toaster that reads string resources from the given context instead of the application's.
+     * The toast itself is made with the application context of the given one, so an activity passed
+     * here is not kept alive by its last toast.
      */
     public static ToastUtil from(Context context) {
         ToastUtil util = new ToastUtil();
@@ -48,20 +63,47 @@
         return AppManager.getAppManager().getGlobalContext();
     }
 
-    private void toast(final CharSequence message, final int duration) {
+    private void toast(final CharSequence message, final TOAST_TYPE type, final int duration) {
         final Context ctx = context();
         if (ctx == null || TextUtils.isEmpty(message)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, message, duration).show();
+            display(ctx, message, type, duration);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ctx, message, duration).show();
+                    display(ctx, message, type, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the message in place of the toasts it may replace. Main thread only.
+     */
+    private static void display(Context ctx, CharSequence message, TOAST_TYPE type, int duration) {
+        // the toast stays in a static field, so it must not hold an activity
+        Toast next = Toast.makeText(ctx.getApplicationContext(), message, duration);
+        dismiss(notice);
+        if (isAlert(type)) {
+            dismiss(alert);
+            alert = next;
+            notice = null;
+        } else {
+            // an alert still on screen is left alone, the system shows this one after it
+            notice = next;
+        }
+        next.show();
+    }
+
+    /**
+     * Takes a toast off the screen or out of the queue; does nothing to one that is already gone.
+     */
+    private static void dismiss(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -70,23 +112,28 @@
         return ctx == null ? null : ctx.getString(resId);
     }
 
+    private static boolean isAlert(TOAST_TYPE type) {
+        return type == TOAST_TYPE.ERROR || type == TOAST_TYPE.WARNING;
+    }
+
     private static int durationOf(TOAST_TYPE type) {
-        return type == TOAST_TYPE.ERROR || type == TOAST_TYPE.WARNING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return isAlert(type) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void show(String message) {
-        toast(message, Toast.LENGTH_SHORT);
+        toast(message, TOAST_TYPE.NORMAL, Toast.LENGTH_SHORT);
     }
 
     public void show(String message, TOAST_TYPE type) {
-        toast(message, durationOf(type));
+        toast(message, type, durationOf(type));
     }
 
     /**
-     * @param longDuration false keeps an error short
+     * @param longDuration false keeps an error short; it still gives way only to another error or
+     *                     warning
      */
     public void show(String message, TOAST_TYPE type, boolean longDuration) {
-        toast(message, longDuration ? durationOf(type) : Toast.LENGTH_SHORT);
+        toast(message, type, longDuration ? durationOf(type) : Toast.LENGTH_SHORT);
     }
 
     public void showToast(String message, TOAST_TYPE type) {
@@ -114,18 +161,21 @@
     }
 
     public void showShortToast(String message) {
-        toast(message, Toast.LENGTH_SHORT);
+        toast(message, TOAST_TYPE.NORMAL, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resId) {
-        toast(text(resId), Toast.LENGTH_SHORT);
+        toast(text(resId), TOAST_TYPE.NORMAL, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Stays long, but as a normal message it gives way to the next toast of any type.
+     */
     public void showLongToast(String message) {
-        toast(message, Toast.LENGTH_LONG);
+        toast(message, TOAST_TYPE.NORMAL, Toast.LENGTH_LONG);
     }
 
     public void showLongToast(int resId) {
-        toast(text(resId), Toast.LENGTH_LONG);
+        toast(text(resId), TOAST_TYPE.NORMAL, Toast.LENGTH_LONG);
     }
 }
